In "Independent" sort mode, a folder whose saved sort string is unknown is always shown newest first, even when the user has saved a different global order. If the folder's sort string comes back as null, loading its filter fails outright. The selected filter also starts at newest first until something sets it, whatever global order is saved.

Folders without a usable sort of their own should follow the saved global order, and the initial selection should start from that order too. Newest first should remain only as the last resort, when the global order is itself unusable.

The present code has two sources for a sort string. In "Independent" mode, getFilter asks FileSortHelper for the string that belongs to parentId. In any other mode it reads the "file_order" preference, with "update_desc" as the default. Either string then goes into findFilter, and the resulting item is written into the shared mutableSelectFilter flow.

The weakness lies in what happens when the folder's string leads nowhere. findFilter ends by building a fresh newest-first item, so an unknown string silently becomes "update_desc". By that point the code has already chosen the "Independent" branch and never consults "file_order". A global preference that the user did set is therefore ignored in exactly the case where it would be the most sensible default.

A null string fares worse. The local sort is declared as String?, and it is passed on as sort!!, so a null from getFileSort ends in a NullPointerException. Whether getFileSort really returns null for a folder with no saved sort still has to be checked, but the declared type shows that the possibility was considered. Inheriting the global order gives that case a meaningful result, which is better than merely suppressing the exception.

The third symptom has the same cause. mutableSelectFilter is constructed with a hard-coded "update_desc" item, so a collector of getSelectFilter that arrives before getFilter or updateFilter has run sees newest first, whatever "file_order" holds. If the screen draws that first value, it probably shows the wrong option for a moment before the right one arrives.

All of this suggests one rule: when nothing more specific is known, use the saved global order, and use newest first only when that order is unusable as well. I put the rule into a private findGlobalFilter, which reads "file_order" with the same "update_desc" default and looks the string up. If the lookup fails, it builds the newest-first item that findFilter builds today. The preference key and the last-resort item then each live in one function.

For that to work, findFilter has to report a miss instead of hiding it. I let it accept a String? and return a FileFilterItem?, with null meaning that no item matched. The comparison item.sort == sort needs no special handling for a null argument, because Kotlin's == is null-safe. The alternative is to keep findFilter as it is and test the folder's string before calling it, but that would need a second scan or a separate list of known strings, which could drift from the table.

getFilter then becomes a choice between items rather than between strings. In "Independent" mode it takes the folder's match, or findGlobalFilter() when there is none. In every other mode it calls findGlobalFilter() directly. It still writes the result into the shared flow and returns that flow, so existing collectors keep receiving the folder's sort as they do now.

Take a folder in "Independent" mode whose stored string is "foo", while "file_order" holds "name_asc", and assume that the table has an item for "name_asc", as it probably does. Under the present lines findFilter finds no match for "foo" and returns the "update_desc" item. Under the new lines the first lookup gives null, findGlobalFilter reads "name_asc", and that item is selected. If getFileSort returns null instead, the present lines throw at sort!!, whereas the new lines again select the "name_asc" item. A folder whose own string is "name_asc" gets the same item before and after, because the global lookup is never reached.

The initial value needs some care with construction order. mutableSelectFilter is declared above the table, and Kotlin runs property initialisers in textual order, so calling findGlobalFilter() directly in its initialiser would scan a table that is not yet assigned. Moving the property below the table would solve that, but the preference would then be read in the constructor. The generated factory constructs this class with only the context, and SPStaticUtils may not be ready yet if injection happens early. I use by lazy instead, which delays both the lookup and the preference read until the flow is first needed. The default lazy is synchronised, so concurrent first callers still share one flow.

Laziness has small consequences. The first call to getSelectFilter now reads a preference on the calling thread, just as getFilter already does outside "Independent" mode. The first getFilter call may read "file_order" once for its own result and once for the initial value, which is harmless because that value is overwritten immediately. The initial value is also a snapshot: if "file_order" changes later, the flow does not notice until getFilter or updateFilter writes to it. That matches how the flow is fed today, and observing the preference would be a larger feature than this need justifies.

One limit remains. If getFileSort itself returns "update_desc" for a folder that was never sorted, this class cannot tell that apart from a deliberate choice, so the folder stays newest first. That has to be checked in FileSortHelper. I do not want to guess here by treating "update_desc" as unset, because that would override users who picked it for a folder. The comments also need to follow: the description of findFilter, the note on the initial value and the remark about the mode branch would all become false, and the one on getSelectFilter should say what the flow holds before the first write.

A test should pin down the order of precedence. In "Independent" mode, a known folder string wins over a different "file_order", while an unknown or null one yields the global item. An unknown "file_order" yields the "update_desc" item in both modes. Finally, collecting getSelectFilter on a new instance with "file_order" set to a known string other than "update_desc" should emit the item for that string first, with no prior call to getFilter.

@@ -3,7 +3,8 @@
  * (name, size, modified, extension) is exposed as a one-shot flow. Each group has two sort items
  * keyed by a sort string. The selected item lives in one state flow shared by every caller.
  * getFilter loads the saved sort string for a folder and pushes the matching item into that flow,
- * while updateFilter pushes an item chosen by its title resource.
+ * while updateFilter pushes an item chosen by its title resource. The saved global order is the
+ * starting value of the flow and the fallback for folders without a known sort string.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
@@ -33,16 +34,13 @@
 class DefaultFileListFilterRepository @Inject constructor(@ApplicationContext private val context: Context) :
     FileListFilterRepository {
     /**
-     * Starts at the newest-first item, so collectors see a value before getFilter or updateFilter
-     * runs. Both of those later overwrite it.
+     * Starts at the saved global order, so collectors see the user's own choice before getFilter
+     * or updateFilter runs. Both of those later overwrite it. Created on first use, because the
+     * starting value needs the table below and a read of the preferences.
      */
-    private val mutableSelectFilter = MutableStateFlow(
-        FileFilterItem(
-            "update_desc",
-            R.mipmap.ic_sort_newest,
-            com.android.resources.R.string.file_sort_newest
-        )
-    )
+    private val mutableSelectFilter by lazy {
+        MutableStateFlow(findGlobalFilter())
+    }
 
     /**
      * Each sort string and each title resource appears exactly once in this table, so both lookups
@@ -111,10 +109,10 @@
 
     /**
      * Scans groups and their items in table order and returns the first item whose sort string
-     * matches, skipping groups whose items are null. Any unknown string, for example "foo", falls
-     * back to a fresh newest-first item, so the result is never null.
+     * matches, skipping groups whose items are null. Returns null for a missing sort string and
+     * for any unknown one, for example "foo", so that the caller can choose the fallback.
      */
-    private fun findFilter(sort: String, filters: List<FileFilter>): FileFilterItem {
+    private fun findFilter(sort: String?, filters: List<FileFilter>): FileFilterItem? {
         filters.forEach {
             it.items?.forEach { item ->
                 if (item.sort == sort) {
@@ -122,7 +120,16 @@
                 }
             }
         }
-        return FileFilterItem(
+        return null
+    }
+
+    /**
+     * Resolves the single global "file_order" preference, which defaults to "update_desc". An
+     * unknown saved string falls back to a fresh newest-first item, so the result is never null.
+     */
+    private fun findGlobalFilter(): FileFilterItem {
+        val sort: String? = SPStaticUtils.getString("file_order", "update_desc")
+        return findFilter(sort, fileFilters) ?: FileFilterItem(
             "update_desc",
             R.mipmap.ic_sort_newest,
             com.android.resources.R.string.file_sort_newest
@@ -145,17 +152,19 @@
     }
 
     override fun getFilter(parentId: String): Flow<FileFilterItem> {
-        // In "Independent" mode the sort is looked up per folder by parentId. Otherwise the single
-        // global "file_order" preference is read, defaulting to "update_desc".
-        val sort: String? = if (SettingManager.getSortMode() == "Independent") {
-            FileSortHelper.getInstance().getFileSort(parentId)
+        // In "Independent" mode the sort is looked up per folder by parentId, and a folder without
+        // a known sort string follows the global order. In any other mode the global order applies
+        // to every folder.
+        val filter: FileFilterItem = if (SettingManager.getSortMode() == "Independent") {
+            findFilter(FileSortHelper.getInstance().getFileSort(parentId), fileFilters)
+                ?: findGlobalFilter()
         } else {
-            SPStaticUtils.getString("file_order", "update_desc")
+            findGlobalFilter()
         }
         // Writes into the shared flow, so anyone already collecting getSelectFilter also receives
         // this folder's sort.
         mutableSelectFilter.update {
-            findFilter(sort!!, fileFilters)
+            filter
         }
         return mutableSelectFilter
     }
@@ -166,7 +175,8 @@
     override fun getFiltersStream(): Flow<List<FileFilter>> = flowOf(fileFilters)
 
     /**
-     * Returns the same flow that getFilter and updateFilter write into.
+     * Returns the same flow that getFilter and updateFilter write into. Until one of them has
+     * written, it holds the global order as saved when the flow was first used.
      */
     override fun getSelectFilter(): Flow<FileFilterItem> = mutableSelectFilter
 
